The road info response delivers its roads in two lists of unrelated record types, and year and length arrive only as text. A screen that wants every road together, the latest year first, or a sum of lengths has to walk both lists, copy fields and parse strings itself, and comparing the raw text gives the wrong order.

Let the response itself offer all its roads as one list, also ordered by latest year, and add up road lengths as numbers. Unreadable years or lengths must not break this. The existing lists, records and their serialized form stay as they are.

The response carries its roads as two lists, SfRoadInfo and ShRoadInfo, inside the Json payload. The record types behind them declare the same six string fields under the same Sf_ names, but they are separate classes with nothing in common beyond Serializable. The header comment spells out the consequence: one list cannot stand in for the other, and moving data between them goes field by field.

The second half of the problem is that every value is text. The comment on the record fields warns that sorting by year or summing lengths needs parsing first, because "9" sorts after "10". So the file documents two traps and leaves each caller to deal with both. The road screen today adds the Sf list to one collection and the Sh list to another, which is fine for two separate lists but gives it nothing to build an overall order or total on.

I want the response to answer three questions: what all the roads are, what they are with the latest year first, and how long a set of them is. That belongs here because this class holds the payload with both lists, and both describe the same kind of thing.

The obvious alternative is a common superclass for the two record types, with the six fields moved up into it. It would remove the duplication, but both types are Serializable, and neither class header is followed by an explicit serialVersionUID. Moving fields, or even adding an interface or a public method, changes the computed identifier, and bytes written before would no longer read back. I don't know that anyone stores such bytes, but the header comment advertises that route, so I leave the records and JsonBean alone apart from comments.

Instead I put a separate value type, Road, on the outer class, which is Parcelable and not Serializable. Road copies the six texts out of either record type and remembers through Kind which list it came from. Having one constructor per record type keeps the field-by-field copying in one spot, where a swapped pair of fields is easy to notice, and saves a long positional call with six strings in a row.

The joining method is allRoads. It builds a new list on each call, Sf records first and Sh records after them, each in the order it arrived. Since the result is a fresh ArrayList, a caller can sort or trim it without disturbing the payload. The Road values are copies too, so a later setter call on a record does not show up in a list already handed out.

The payload reference is null until set, and either list reads null until set, as the comment above them says. Both are ordinary states for a response that reports failure or has only one sort of road, so allRoads returns an empty list in the first case and skips an absent list in the second. I do not filter null records inside a list: a null there is a broken payload, and it fails at once with a NullPointerException instead of quietly shrinking the result.

The parsing lives in getYear and getLength. Each returns null when the text is absent or does not read as a number, after trimming surrounding spaces. Null is better than zero here, since a road of unknown length is not a road of length zero, and a year of 0 would be a plausible-looking lie. The raw texts remain available as getYearText and getLengthText, so a screen can still show whatever the server sent.

For length I choose BigDecimal over double. Adding decimal texts such as "0.1" and "0.2" as doubles produces a tail of digits that then has to be rounded for display, whereas BigDecimal gives exactly 0.3. Nothing in the file states a unit, so the total is simply in whatever unit the texts use, and the comment on totalLength avoids claiming one.

The total takes a list of Road as its argument instead of always covering the whole response. That way it serves all roads, one Kind, or a single year that a caller has picked out, with one method. Roads without a readable length add nothing, and a caller who needs to flag an incomplete total can look for a null getLength in the same list.

Ordering uses a single comparator, NEWEST_FIRST. Two readable years compare numerically in reverse; a road without a readable year goes after every road with one, and two such roads compare equal. Collections.sort is stable, so roads of the same year keep the order allRoads gave them. I write it as an anonymous class, because I have no evidence in these lines that the build accepts lambdas.

Take an Sf list with lengths "9.5" and "12" and years "2015" and "2017", and an Sh list with lengths "" and "10.25" and years "2016" and "". Today a caller gets two lists of texts, and comparing lengths as they stand puts "9.5" after "10.25". With the new methods, allRoads gives four roads in that order, roadsNewestFirst gives 2017, 2016, 2015 and then the road with no year, and totalLength over all four gives 31.75, with the empty length contributing nothing.

I avoid a get prefix on the methods of the response itself. Some JSON libraries write out every getter they find, and a getter for derived roads could then leak into an outgoing body. Whether any code here serializes the response that way still has to be checked, but plain names cost nothing. The comparator constant is static, so it is not part of any instance's state either.

A test should pin down the example above, including the order of equal years and the position of roads without a year. It should also cover a response with no payload, a payload with only one list set, a length with surrounding spaces, and a length such as "abc", which must give null from getLength and leave the total unaffected. One more check is worth having: sorting the returned list leaves the payload's own lists in their original order.

@@ -3,6 +3,8 @@
  * next to a result code and message. Both record types declare the same six string fields under
  * the same Sf_ names, yet they are separate classes. A List<SfRoadInfoBean> therefore cannot be
  * assigned where a List<ShRoadInfoBean> is expected, and copying between them goes field by field.
+ * allRoads does that copying once: it joins both lists into one list of Road values, which also
+ * read year and length as numbers.
  * The payload and both record types are Serializable, so the whole payload can go through Java
  * serialization if the List objects set on it are serializable too. Setters store references and
  * getters hand back the same ones.
@@ -13,9 +15,28 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRoadInfoSignInfo implements Parcelable {
+
+    /**
+     * Latest year first. Roads without a readable year go after all others.
+     */
+    private static final Comparator<Road> NEWEST_FIRST = new Comparator<Road>() {
+        @Override
+        public int compare(Road a, Road b) {
+            Integer yearA = a.getYear();
+            Integer yearB = b.getYear();
+            if (yearA == null || yearB == null) {
+                return (yearA == null ? 1 : 0) - (yearB == null ? 1 : 0);
+            }
+            return yearB.compareTo(yearA);
+        }
+    };
 
     private int respResult;
     private String respMessage;
@@ -46,6 +67,52 @@
     }
 
     /**
+     * The roads of both lists as one new list, SfRoadInfo first and ShRoadInfo after it, each in
+     * its own order. Empty without a payload; a list that is not set adds nothing.
+     */
+    public List<Road> allRoads() {
+        List<Road> roads = new ArrayList<>();
+        if (Json == null) {
+            return roads;
+        }
+        if (Json.getSfRoadInfo() != null) {
+            for (JsonBean.SfRoadInfoBean bean : Json.getSfRoadInfo()) {
+                roads.add(new Road(bean));
+            }
+        }
+        if (Json.getShRoadInfo() != null) {
+            for (JsonBean.ShRoadInfoBean bean : Json.getShRoadInfo()) {
+                roads.add(new Road(bean));
+            }
+        }
+        return roads;
+    }
+
+    /**
+     * Same roads as allRoads, latest year first. Roads of one year keep their order, and roads
+     * without a readable year come last.
+     */
+    public List<Road> roadsNewestFirst() {
+        List<Road> roads = allRoads();
+        Collections.sort(roads, NEWEST_FIRST);
+        return roads;
+    }
+
+    /**
+     * Sum of the lengths of the given roads. Roads without a readable length add nothing.
+     */
+    public static BigDecimal totalLength(List<Road> roads) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Road road : roads) {
+            BigDecimal length = road.getLength();
+            if (length != null) {
+                total = total.add(length);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable as a whole only when the lists given to the setters are serializable. An
      * ArrayList is, but a view returned by subList is not, and writing one fails with
      * NotSerializableException.
@@ -53,6 +120,7 @@
     public static class JsonBean implements Serializable {
         /**
          * Either list reads null until set. The two lists are unrelated and may differ in length.
+         * allRoads on the response reads both without changing either.
          */
         private List<SfRoadInfoBean> SfRoadInfo;
         private List<ShRoadInfoBean> ShRoadInfo;
@@ -78,7 +146,7 @@
             /**
              * Every field is a String, including id, length and year. Sorting by year or summing
              * lengths needs parsing first, because string comparison is lexical: "9" sorts after
-             * "10".
+             * "10". Road does that parsing.
              */
             private String Sf_RoadId;
             private String Sf_RoadCode;
@@ -140,7 +208,7 @@
 
             /**
              * Reuses the Sf_ field and accessor names, so code reading either list calls
-             * identically named getters on two different types.
+             * identically named getters on two different types. Road covers both with one type.
              */
             private String Sf_RoadId;
             private String Sf_RoadCode;
@@ -212,4 +280,96 @@
 
     public GetRoadInfoSignInfo() {
     }
+
+    /**
+     * The list a road came from.
+     */
+    public enum Kind {
+        SF, SH
+    }
+
+    /**
+     * One road of either list. Holds copies of the record's texts, so later changes to the record
+     * do not show here.
+     */
+    public static class Road {
+
+        private final Kind kind;
+        private final String id;
+        private final String code;
+        private final String name;
+        private final String lengthText;
+        private final String yearText;
+        private final String startToEnd;
+
+        private Road(JsonBean.SfRoadInfoBean bean) {
+            kind = Kind.SF;
+            id = bean.getSf_RoadId();
+            code = bean.getSf_RoadCode();
+            name = bean.getSf_RoadName();
+            lengthText = bean.getSf_RoadLength();
+            yearText = bean.getSf_AppYear();
+            startToEnd = bean.getSf_RoadStartToEnd();
+        }
+
+        private Road(JsonBean.ShRoadInfoBean bean) {
+            kind = Kind.SH;
+            id = bean.getSf_RoadId();
+            code = bean.getSf_RoadCode();
+            name = bean.getSf_RoadName();
+            lengthText = bean.getSf_RoadLength();
+            yearText = bean.getSf_AppYear();
+            startToEnd = bean.getSf_RoadStartToEnd();
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLengthText() {
+            return lengthText;
+        }
+
+        public String getYearText() {
+            return yearText;
+        }
+
+        public String getStartToEnd() {
+            return startToEnd;
+        }
+
+        /**
+         * The length as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getLength() {
+            try {
+                return lengthText == null ? null : new BigDecimal(lengthText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The year as a number, or null when the text is missing or is not a whole number.
+         */
+        public Integer getYear() {
+            try {
+                return yearText == null ? null : Integer.valueOf(yearText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
